The Edit button next to each frame kind is meant to open the folder holding the currently selected frame's configuration, as its tooltip says. It ignores the selection and always opens the top-level frames folder, so the user has to hunt for the right frame by hand. Make Edit open the folder of the frame chosen in that panel's Type setting. When no frame is chosen or its folder is missing, open the frames folder as today, after telling the user why. The four frame panels are near-identical copies; have them share one definition so the buttons behave the same everywhere.

Today each of the four frame panels (slide, movie slide, thumbnail, folder thumbnail) is built by its own method, and the four bodies are copies of each other. Each creates a `PreviewAction` with an apply level and a skin variable name, creates an `EditAction` with the same variable name, and then lays out a Type row, a Ratio row with a "%" label, and a button row. Only four things differ between them: the title, the apply level, the variable name and the two `ui` components.

`EditAction` takes `frameTypeVariableName` in its constructor and then drops it. There is no field to keep it in. Its `actionPerformed` builds a `BPPCompiledScript` from the engine and opens `new File(bpp.skinDirectory, "/frames/")`. So every Edit button in the section opens the same frames folder, whichever frame is selected. Its tooltip promises "the folder containing the currently selected frame's configuration", and the code does not deliver that. This is the actual defect.

`PreviewAction` already shows how to find the selected frame. It calls `window.ui2Engine()` so the engine holds what is on screen, then casts `engine.getSkinVariables().get(frameTypeVariableName)` to a String. Edit needs the same lookup. Copying those two lines into a second action would give two places that must agree about the order of `ui2Engine` and the read. So I pull the lookup into one outer-class method, `getSelectedFrameType`, and call it from both actions. I declare it `throws Exception` because both callers already wrap everything in `catch (Exception e)`, and I don't want to assume what `ui2Engine` declares.

To go from the frame type to a folder, I assume that each frame type is the name of a subfolder of the skin's frames folder. That is probably how the frames are laid out, since the preview works from the frame type name and the download link points at more frames to drop in. But it still has to be checked against how the frame designs are installed. `getFrameDirectory` returns `new File(framesDirectory, frameType.trim())` only when that path is an existing directory. It returns null when the type is null, blank, or names no folder.

When it returns null, Edit does not fail. It shows a message through `window.messageBox` that the selected frame's folder was not found, then opens the frames folder as it does today. A user who picked an unusual type, or whose variable is unset, still gets somewhere useful, and the behaviour is never worse than now. I show the message before opening the folder, because the message box is probably modal and the explanation should come before the Explorer or Finder window appears.

Here is an example with the slide type set to a value such as "classic", where a folder of that name exists under frames. Today Edit opens the skin directory's frames folder. With the change it opens frames/classic. If the type is an empty string, today's result is the same frames folder. The new result is also the frames folder, but after the message, because `trim().length() == 0` makes `getFrameDirectory` return null.

I considered keeping four separate panel methods and only fixing `EditAction`. The fix itself never touches the panel methods, since they already pass the right variable name. But the copies are why `EditAction`'s unused parameter went unnoticed, and any future change to the button row would need to be repeated four times. So I add one builder, `createFramePanel(title, applyLevel, frameTypeVariableName, typeComponent, ratioComponent)`, and turn each `getXxxFramePanel` method into a one-line delegation. I keep those four methods rather than inlining the calls into the constructor. That leaves the constructor and its order of `add` calls untouched, so the stacking order under `BoxLayout.Y_AXIS` stays exactly as it is.

The builder takes the Type and Ratio controls as `java.awt.Component`. They are added to a `ControlPanel` through `add(String, Component)`, which is how they are used today, so nothing more specific is needed and the `ui` fields can stay whatever types they are. This needs an import of `java.awt.Component`. The builder keeps the empty-label trick and its comment, so the buttons still start at the tab stop under the fields. The comment listing apply levels 2, 5, 3 and 4 stays with the per-panel logic. The levels themselves stay at the same values in the four delegating calls: slide 2, movie slide 5, thumbnail 3, folder thumbnail 4.

Preview behaves the same after the change. It still runs `ui2Engine` before reading, still reads the same variable, still passes the same apply level, and still reports a non-String value through the cast exception. That exception is caught and shown with the same message text. I mend the comment inside `PreviewAction` because the ordering comment now lives on the shared lookup method.

Edit gains one new side effect: it now calls `ui2Engine` before opening anything, because it has to see the on-screen selection. That is the same thing Preview already does on every click, so it should be harmless. Still, if `ui2Engine` throws, Edit now reports that failure through its existing "Can not edit..." message instead of opening the folder. I think that is right, because the alternative is opening a folder that may not match what the user sees.

Leading and trailing whitespace on the frame type is ignored when forming the path. A value that already names an existing directory opens it directly. A value that names a file rather than a folder fails `isDirectory` and falls back. The lookup is deliberately `File(framesDirectory, name)` and not string concatenation, so separators are handled by the platform. The frames directory is built exactly as it is today, from `bpp.skinDirectory` and "/frames/", so the fallback target is unchanged.

`EditAction` now stores `frameTypeVariableName` in a field, and its class comment changes to say it opens the selected frame's folder. Its public constructor keeps the same signature, so nothing that builds one needs to change. The button label "Edit", the tooltip and the error message all keep their text. The tooltip is now simply accurate.

A test should pin down `getFrameDirectory` with a temporary frames folder. A type that names an existing subfolder returns that subfolder. A type with surrounding spaces returns the same subfolder. A null, empty or blank type returns null. A type that names a missing entry, or a plain file, returns null. A second test, with a stubbed window and engine if the test setup allows, should check two things. First, that Edit reads the variable it was built with and not a neighbour's: the thumbnail button must follow `thumbnailFrameType` even when `slideFrameType` differs. Second, that Preview still passes apply levels 2, 5, 3 and 4 for the four panels.

Those two behaviours, each button following its own variable and the fallback to the frames folder, are what a caller would notice. Everything else in the section's layout and text stays as it is.

@@ -1,6 +1,7 @@
 import edu.stanford.ejalbert.BrowserLauncher;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
 
@@ -75,14 +76,62 @@
 		
 		// Each frame panel passes its own skin variable name and its own apply level to the
 		// actions. The four panels use 2, 5, 3 and 4.
-		final PreviewAction previewAction = new PreviewAction(2, "slideFrameType");
-		final EditAction editAction = new EditAction("slideFrameType");
-
-		ControlPanel panel = createControlPanel("Slide", 1, 1);
+		return createFramePanel("Slide", 2, "slideFrameType", ui.slideFrameType, ui.slideFrameRatio);
+	}
+
+
+	/**
+	 * This creates the Movie slide frames panel
+	 * @return populated ControlPanel
+	 */
+	private ControlPanel getMovieSlideFramePanel() {
+		
+		return createFramePanel("Movie Slide", 5, "movieSlideFrameType", ui.movieSlideFrameType, ui.movieSlideFrameRatio);
+	}
+
+
+	/**
+	 * This creates the thumbnail frames panel
+	 * @return populated ControlPanel
+	 */
+	private ControlPanel getThumbnailFramePanel() {
+		
+		return createFramePanel("Thumbnail", 3, "thumbnailFrameType", ui.thumbnailFrameType, ui.thumbnailFrameRatio);
+	}
+	
+	
+	/**
+	 * This creates the folder thumbnail frames panel
+	 * @return populated ControlPanel
+	 */
+	private ControlPanel getFolderThumbnailFramePanel() {
+		
+		return createFramePanel("Folder Thumbnail", 4, "folderThumbnailFrameType", ui.folderThumbnailFrameType, ui.folderThumbnailFrameRatio);
+	}
+
+
+	/**
+	 * Builds one frame panel: the Type and Ratio settings of a frame kind, followed by its Preview
+	 * and Edit buttons. Both buttons act on the skin variable that backs the Type setting, and the
+	 * Preview button also passes the apply level of that frame kind.
+	 * @param title title of the panel
+	 * @param applyLevel apply level handed to the preview panel
+	 * @param frameTypeVariableName global skin variable name for the frame type
+	 * @param typeComponent component that selects the frame type
+	 * @param ratioComponent component that sets the frame ratio
+	 * @return populated ControlPanel
+	 */
+	private ControlPanel createFramePanel(String title, int applyLevel, String frameTypeVariableName,
+			Component typeComponent, Component ratioComponent) {
+		
+		final PreviewAction previewAction = new PreviewAction(applyLevel, frameTypeVariableName);
+		final EditAction editAction = new EditAction(frameTypeVariableName);
+
+		ControlPanel panel = createControlPanel(title, 1, 1);
 		panel.add(new JLabel("Type"));
-		panel.add("tab", ui.slideFrameType);
+		panel.add("tab", typeComponent);
 		panel.add("br", new JLabel("Ratio"));
-		panel.add("tab", ui.slideFrameRatio);
+		panel.add("tab", ratioComponent);
 		panel.add(new JLabel("%"));
 		// The empty label fills the first cell of the row, so the buttons start at the tab stop,
 		// under the Type and Ratio fields.
@@ -95,75 +144,6 @@
 
 
 	/**
-	 * This creates the Movie slide frames panel
-	 * @return populated ControlPanel
-	 */
-	private ControlPanel getMovieSlideFramePanel() {
-		
-		final PreviewAction previewAction = new PreviewAction(5, "movieSlideFrameType");
-		final EditAction editAction = new EditAction("movieSlideFrameType");
-		
-		ControlPanel panel = createControlPanel("Movie Slide", 1, 1);
-		panel.add(new JLabel("Type"));
-		panel.add("tab", ui.movieSlideFrameType);
-		panel.add("br", new JLabel("Ratio"));
-		panel.add("tab", ui.movieSlideFrameRatio);
-		panel.add(new JLabel("%"));
-		panel.add("br", new JLabel());
-		panel.add("tab", new JButton(previewAction));
-		panel.add(new JButton(editAction));
-				
-		return panel; 
-	}
-
-
-	/**
-	 * This creates the thumbnail frames panel
-	 * @return populated ControlPanel
-	 */
-	private ControlPanel getThumbnailFramePanel() {
-		
-		final PreviewAction previewAction = new PreviewAction(3, "thumbnailFrameType");
-		final EditAction editAction = new EditAction("thumbnailFrameType");
-		
-		ControlPanel panel = createControlPanel("Thumbnail", 1, 1);
-		panel.add(new JLabel("Type"));
-		panel.add("tab", ui.thumbnailFrameType);
-		panel.add("br", new JLabel("Ratio"));
-		panel.add("tab", ui.thumbnailFrameRatio);
-		panel.add(new JLabel("%"));
-		panel.add("br", new JLabel());
-		panel.add("tab", new JButton(previewAction));
-		panel.add(new JButton(editAction));
-				
-		return panel; 
-	}
-	
-	
-	/**
-	 * This creates the folder thumbnail frames panel
-	 * @return populated ControlPanel
-	 */
-	private ControlPanel getFolderThumbnailFramePanel() {
-		
-		final PreviewAction previewAction = new PreviewAction(4, "folderThumbnailFrameType");
-		final EditAction editAction = new EditAction("folderThumbnailFrameType");
-		
-		ControlPanel panel = createControlPanel("Folder Thumbnail", 1, 1);
-		panel.add(new JLabel("Type"));
-		panel.add("tab", ui.folderThumbnailFrameType);
-		panel.add("br", new JLabel("Ratio"));
-		panel.add("tab", ui.folderThumbnailFrameRatio);
-		panel.add(new JLabel("%"));
-		panel.add("br", new JLabel());
-		panel.add("tab", new JButton(previewAction));
-		panel.add(new JButton(editAction));
-				
-		return panel; 
-	}
-
-
-	/**
 	 * Builds the more frames panel
 	 * @return panel with the link to more frames
 	 */
@@ -185,9 +165,43 @@
 
 
 	/**
-	 * This inner class handles the action - EDIT - which will open up the folder containing the frames
+	 * Copies the UI into the engine and reads the frame type currently selected for the given
+	 * skin variable.
+	 * @param frameTypeVariableName global skin variable name for a specific frame type
+	 * @return the selected frame type, or null if the variable is not set
+	 */
+	private String getSelectedFrameType(String frameTypeVariableName) throws Exception {
+		// ui2Engine must run before the lookup, so the variable read next holds the frame type
+		// currently selected in the UI. If the stored value is not a String, the cast throws,
+		// and the calling action reports it in a message box.
+		window.ui2Engine();
+		return (String)engine.getSkinVariables().get(frameTypeVariableName);
+	}
+
+
+	/**
+	 * Finds the folder of a frame type inside the frames folder
+	 * @param framesDirectory the skin's frames folder
+	 * @param frameType selected frame type, may be null
+	 * @return the frame's folder, or null if no frame is selected or its folder does not exist
+	 */
+	private File getFrameDirectory(File framesDirectory, String frameType) {
+		if (frameType == null || frameType.trim().length() == 0)
+			return null;
+		File frameDirectory = new File(framesDirectory, frameType.trim());
+		if (!frameDirectory.isDirectory())
+			return null;
+		return frameDirectory;
+	}
+
+
+	/**
+	 * This inner class handles the action - EDIT - which will open up the folder of the currently
+	 * selected frame, or the folder containing the frames if that folder can not be found
 	 */
 	private class EditAction extends AbstractAction {
+
+		private String frameTypeVariableName;
 
 		/**
 		 * Creates a new edit action for the given button
@@ -196,6 +210,7 @@
 		public EditAction(String frameTypeVariableName) {
 			super("Edit");
 			putValue(SHORT_DESCRIPTION, "Click to open the folder containing the currently selected frame's configuration.");
+			this.frameTypeVariableName = frameTypeVariableName;
 		}
 
 		/** 
@@ -207,7 +222,17 @@
 				// The skin directory comes from a script built on the engine. Any failure here is
 				// printed and shown in a message box, and nothing is rethrown.
 				BPPCompiledScript bpp = new BPPCompiledScript(engine);
-				BrowserLauncher.openLocal(new File(bpp.skinDirectory, "/frames/"));
+				File framesDirectory = new File(bpp.skinDirectory, "/frames/");
+				String frameType = getSelectedFrameType(frameTypeVariableName);
+				File frameDirectory = getFrameDirectory(framesDirectory, frameType);
+				if (frameDirectory == null)
+				{
+					// No frame is selected or its folder is missing, so fall back to the folder
+					// containing all frames after telling the user why.
+					window.messageBox("The folder of the currently selected frame could not be found. Opening the frames folder instead.");
+					frameDirectory = framesDirectory;
+				}
+				BrowserLauncher.openLocal(frameDirectory);
 			}
 			catch (Exception e)
 			{
@@ -244,12 +269,9 @@
 		public void actionPerformed(ActionEvent evt) {
 			try
 			{
-				// This must run before the lookup, so the variable read next holds the frame type
-				// currently selected in the UI.
-				window.ui2Engine();
-				// If the stored value is not a String, the cast throws, and the catch below
-				// reports it in a message box.
-				String frameType = (String)engine.getSkinVariables().get(frameTypeVariableName);
+				// The lookup brings the UI into the engine first; a failure, including a value
+				// that is not a String, is reported by the catch below in a message box.
+				String frameType = getSelectedFrameType(frameTypeVariableName);
 				pnlFramePreview.setCurrentPreview(applyLevel, frameType);
 			}
 			catch (Exception e)
